The app can only add coins. Anything that costs coins, such as a hint or an unlock, has to call the add helper with a negative number and do its own balance check first. Nothing stops the total from going below zero. Two updates made from different threads can also overwrite each other, because each one reads the total and writes it back separately.

We need a proper way to read the balance, to ask whether a price is affordable, and to pay a price only when the balance covers it. Paying must never leave a negative total, and concurrent coin changes must not lose each other. Existing callers of the add and display helpers must behave exactly as they do now.

Coins are stored as a single int under the "pref_coins" key in default shared preferences, and only two helpers touch it. setCoins reads the value, defaulting to 0, and writes it into a TextView. addCoins reads the value, adds its argument and writes the result back with apply. The addCoins comment already admits the consequences: a negative argument subtracts, and int overflow wraps. Spending exists today only as addCoins with a negative number. One test already does exactly that with -15.

The first problem is that nothing guards a spend. Say the stored total is 10 and something costs 15. The caller has no reader for the balance, so it either repeats the preference lookup itself or skips the check. If it skips the check, addCoins(-15) stores -5. Every caller that sells something has to repeat the same read, compare and write, and any caller that forgets leaves the player in debt.

The second problem is the read-modify-write in addCoins. The getInt, the addition and the putInt/apply are three separate steps, and nothing holds a lock across them. Suppose the total is 40 and one thread adds 10 while another takes off 15. If both read 40 before either writes, the last apply wins and the stored total ends up 50 or 25 instead of 35. A balance check done outside addCoins makes this worse: the check can pass against a value that is stale by the time of the write.

I want three things: a plain reader for the balance, an affordability question, and a spend that checks and deducts as one step and reports whether it did so. The spend belongs here because this class is already where the coin key lives. Spreading the key into more files would only multiply the string literal. That literal already appears three times across setCoins and addCoins. I will pull it into a private constant. The stored key stays "pref_coins" character for character, because saved data depends on it. The constant is private so that no other file starts to rely on it.

The reader, getCoins(Context), is a one-liner over getDefaultSharedPreferences with the 0 default. setCoins will call it with the application context, just as it passes the application context today, so the displayed text does not change. For a stored 140, the TextView still shows "140".

For atomicity I considered a dedicated lock object, and also moving the arithmetic into the editor. SharedPreferences has no compare-and-set, so the second option does not work. Marking both addCoins and the new spend as static synchronized is the simplest correct choice. Both then lock on the Utils class, so a spend's check and its write cannot interleave with an add, and two adds cannot lose each other either. apply updates the in-memory map before it returns, as the existing comment notes. So the next synchronized caller reads the new value even though the disk write is asynchronous. The lock covers only coin writes made through these helpers. Any code elsewhere that writes the key directly would still race. That is probably not happening, but it should be checked. Nothing else in the class is synchronized on Utils, so the lock cannot contend with the other helpers.

The spend, spendCoins(int, Context), returns a boolean. It reads the total and, if the total is smaller than the price, writes nothing and returns false. Otherwise it writes the total minus the price and returns true. For a stored 40 and a price of 15, it returns true and leaves 25. For a stored 10 and a price of 15, it returns false and leaves 10. Today the only way to express that purchase gives -5. A price of 0 returns true and writes nothing, since there is nothing to change.

I thought about what a negative price should mean. Treating it as a gift would quietly duplicate addCoins and hide caller bugs. Returning false would look like "too poor" when it is really a programming error. So a negative price throws IllegalArgumentException, and the message includes the value. This matches how randInt already lets Random throw IllegalArgumentException on a bad range rather than guessing.

Because the spend never writes below the current total minus a covered price, it cannot cause a negative balance or an underflow. The total can still be negative if addCoins was called with a negative value earlier. I leave addCoins' behaviour exactly as it is, including overflow wrapping and allowing negative results, because existing callers and a test rely on addCoins(-15) subtracting. The only difference a caller of addCoins can notice is that it now waits for the class lock. If the stored total is already negative, say -5, any positive price fails, because -5 is less than the price.

hasEnoughCoins(int, Context) answers the affordability question for UI, for example to grey out a button. A price of 0 or less counts as covered without reading. Otherwise it compares the price against getCoins. I do not throw on a negative price here. It is only a query, and the spend will reject a negative price anyway. The answer is advisory. Between the query and the spend another thread may change the total, which is why the spend's own return value is the authoritative one and the doc comment says so.

Screens that sell things will almost always want to refresh the coin counter after a successful purchase, as MenuFragment does with setCoins on its txt_tokens view. So I add spendCoins(int, TextView, Activity). It spends through the application context, refreshes the view with setCoins only on success, and returns the same boolean. A failed purchase leaves the view untouched, since nothing changed. This is not a default-argument overload. It is the spend plus the display step that callers would otherwise repeat.

The header comment says the coin helpers read and write "pref_coins". That stays true, and I extend it to mention that spending is checked and never goes below zero. I also extend the addCoins comment to say it shares a lock with spendCoins. The other statements in that comment remain accurate.

Tests should pin down several things. After addCoins(40), spendCoins(15) returns true and getCoins gives 25. spendCoins(30) then returns false and the total stays 25. spendCoins(0) returns true without changing anything. spendCoins(-1) throws IllegalArgumentException. hasEnoughCoins(25) is true and hasEnoughCoins(26) is false. The TextView overload shows "10" after spending 15 from 25, and keeps its old text after a failed spend. The existing addCoins(-15) and setCoins test must keep passing unchanged. A concurrency test should run many adds and spends from two threads and check that the final total equals the arithmetic sum, or the sum minus refused spends when a spend returns false.

@@ -1,7 +1,9 @@
 /*
  * Gathers static helpers for screen navigation, dialogs, asset images, random numbers, coins and
  * score totals. The coin helpers read and write the "pref_coins" integer in default shared
- * preferences. The star and score totals load the game data through GameController and deliver the
+ * preferences. Spending is checked against the stored total, never takes it below zero, and shares
+ * one lock with adding so that concurrent coin changes do not overwrite each other. The star and
+ * score totals load the game data through GameController and deliver the
  * result later to a GameScoreListener callback rather than returning it. The per-world helpers add
  * up their values synchronously from a WorldData the caller already has.
  */
@@ -42,6 +44,11 @@
 import kotlin.jvm.functions.Function1;
 
 public class Utils {
+
+    /**
+     * Shared preferences key of the coin total. Saved data depends on this exact key.
+     */
+    private static final String PREF_COINS = "pref_coins";
 
     public static void setMenuFragment(FragmentManager fragmentManager){
 
@@ -112,9 +119,18 @@
         //Set Current value before updates
         txt_tokens.setText(
                 Integer.toString(
-                        PreferenceManager.getDefaultSharedPreferences( activity.getApplicationContext()).getInt("pref_coins", 0)
+                        getCoins( activity.getApplicationContext() )
                 )
         );
+
+    }
+
+    /**
+     * Returns the stored coin total, with 0 when nothing is saved.
+     */
+    public static int getCoins( Context mContext ) {
+
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getInt(PREF_COINS, 0);
 
     }
 
@@ -225,20 +241,78 @@
         return min + (int) (Math.random() * ((max - min) + 1));
     }
 
-    public static void addCoins( int number_tokens, Context mContext ) {
+    public static synchronized void addCoins( int number_tokens, Context mContext ) {
 
         //Get saved coins so far
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Reads the total, adds to it and writes it back. A negative argument therefore subtracts
         // coins, and int overflow wraps the total. Because apply updates the in-memory preferences
-        // at once, a second call made straight after this one reads the new total.
-        int i_coins = prefs.getInt("pref_coins", 0); //0 is the default value
+        // at once, a second call made straight after this one reads the new total. The method holds
+        // the same lock as spendCoins, so an add and a spend cannot lose each other's result.
+        int i_coins = prefs.getInt(PREF_COINS, 0); //0 is the default value
 
         //Add coins earned in the last game
         i_coins = i_coins + number_tokens;
 
         //Save new total coins
-        prefs.edit().putInt("pref_coins", i_coins ).apply();
+        prefs.edit().putInt(PREF_COINS, i_coins ).apply();
+
+    }
+
+    /**
+     * Tells whether the stored total covers the given price. A price of 0 or less is always
+     * covered. The answer is only advisory: the total may change before a later spend, so the
+     * result of spendCoins is the one to trust.
+     */
+    public static boolean hasEnoughCoins( int price, Context mContext ) {
+
+        return price <= 0 || getCoins(mContext) >= price;
+
+    }
+
+    /**
+     * Takes the price off the stored total only when the total covers it, and reports whether it
+     * did. When the total is too small nothing is written and false is returned, so this call never
+     * takes the total below zero. A price of 0 succeeds without writing. A negative price is refused
+     * with IllegalArgumentException; addCoins is the way to give coins. The check and the write run
+     * under the same lock as addCoins.
+     */
+    public static synchronized boolean spendCoins( int price, Context mContext ) {
+
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        int i_coins = prefs.getInt(PREF_COINS, 0); //0 is the default value
+
+        //Not enough coins, leave the total as it is
+        if (i_coins < price) {
+            return false;
+        }
+
+        //Save new total coins
+        if (price > 0) {
+            prefs.edit().putInt(PREF_COINS, i_coins - price ).apply();
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Spends like spendCoins and, only when the spend succeeds, shows the new total in the view.
+     * A refused spend leaves the view as it is.
+     */
+    public static boolean spendCoins( int price, TextView txt_tokens, final Activity activity ) {
+
+        boolean spent = spendCoins(price, activity.getApplicationContext());
+
+        if (spent) {
+            setCoins(txt_tokens, activity);
+        }
+
+        return spent;
 
     }
 }
